Our stand-in for the platform PDF page renderer ignores the clip rectangle and the transform passed to a page's render call. Whatever a caller asks for, the page is scaled to the bitmap's width and drawn from the top-left corner, so a test of zoomed, panned or tiled drawing passes or fails on the wrong pixels. Rendering should respect both arguments as Android does: draw only inside the clip, stretch the page over the clip when no transform is given, and refuse a non-affine transform. Calls passing neither must draw exactly as now.

The render method takes four arguments and uses one. The scale comes from the destination's width divided by the page box's width, the image is drawn by PDFBox at that scale, and setPixels copies it to position 0, 0. The comment there openly says that destClip, transform and renderMode are not read. For a caller who passes null for both placement arguments that is a fair model. For anyone else the result is a plausible-looking picture of the wrong thing, which is worse in a test double than a failure.

Take a 595 by 842 point page and a 595 by 842 pixel bitmap. With a clip of (0, 421, 595, 842) and no transform, the present lines compute scale 1 and overwrite the whole bitmap. What I want is the page squeezed into the lower half, horizontal scale 1 and vertical scale 0.5, with rows 0 to 420 keeping what they held. With no clip and a matrix that scales by 2 and then translates by (-595, 0), the present lines again give the full page at scale 1. Under the new behaviour, page point 297.5 lands on pixel column 0, so the bitmap shows the right half of the page's width at double size.

I keep the existing path for the case where both arguments are null. It scales the height by the same factor as the width, while the Android rule for a clip stretches each axis on its own. Folding the two together would alter images that current tests may compare, so a call that passes neither argument goes through the same lines as today, and only a call that passes at least one takes the new route.

One option is to reuse renderImage and then move or resample the finished picture. That blurs text when a transform enlarges the page, and a rotation or skew would need a second drawing step anyway. PDFRenderer can also draw into a Graphics2D I supply, so I set up the placement on that graphics object and let the page be drawn once, at its final size. The Android matrix maps page points to bitmap pixels, and its six affine values go straight into an AffineTransform; the only trap is the argument order, where the vertical skew comes second and the horizontal skew third.

Pixels the page does not cover need care. A transform can shrink the page or push it partly out of the clip, and those uncovered pixels should stay as they were. I therefore read the clip's current pixels into the working image first, paint white only over the page box, draw the page, and write the same rectangle back. The working image is just the size of the clip, so nothing outside can be touched, and its origin is shifted by the clip's left and top to keep the transform in bitmap coordinates.

Some inputs need a decision. An empty clip has nothing to draw, so the call returns without touching the bitmap. A clip reaching past the bitmap is left to getPixels, which rejects it. A perspective matrix cannot be expressed by an AffineTransform, and dropping its perspective part would silently give a wrong picture, so I throw an IllegalArgumentException. Callers passing such values today get a full-page image instead, and that difference is intended.

The render mode remains unread. Choosing between display and print output is a separate matter from where the page lands, so the comment should go on saying so while no longer claiming that the other two are ignored. The class description also speaks only of filling the bitmap and has to mention placement.

Tests should pin the half-height clip with a coloured bitmap, checking that rows above 421 keep their colour; the doubled and shifted matrix, compared against the matching part of a larger rendering; a matrix that shrinks the page, with the uncovered pixels unchanged; and a call with both arguments null, compared with what it draws today. A skewed matrix is worth one case as well, because swapping the two skew values would go unnoticed with plain scaling.

@@ -24,14 +24,18 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * Android's PdfRenderer, whose native part Robolectric lacks (it fails on Java 17), rendering the
- * pages with PDFBox on the JVM: a page is drawn on white to fill the bitmap, as Android draws it
- * when no transform is given. Registered in robolectric.properties.
+ * pages with PDFBox on the JVM: a page is drawn on white to fill the bitmap, or where the given
+ * clip and transform put it. Registered in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -116,9 +120,13 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            if (destClip != null || transform != null) {
+                renderPlaced(destination, destClip, transform);
+                return;
+            }
             // The scale makes the rendered width match the bitmap: a 1190-pixel bitmap over a
-            // 595-point page gives scale 2. The height follows the same scale, and destClip,
-            // transform and renderMode are not read.
+            // 595-point page gives scale 2. The height follows the same scale, and renderMode is
+            // not read.
             BufferedImage image = owner.renderer.renderImage(index, destination.getWidth() / box().getWidth(), ImageType.RGB);
             // Taking the smaller of each size crops whichever is larger, so rounding in the
             // rendered image cannot write past the bitmap.
@@ -127,6 +135,46 @@
             // getRGB returns the pixels row by row with a stride of width, the layout setPixels
             // copies into the bitmap's top-left corner.
             destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+        }
+
+        /**
+         * Draws the page where the clip and the transform put it and leaves all other pixels alone.
+         * As on Android, no clip means the whole bitmap, and no transform stretches the page over
+         * the clip.
+         */
+        private void renderPlaced(Bitmap destination, Rect destClip, Matrix transform) throws IOException {
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (clip.isEmpty()) {
+                return;
+            }
+            int width = clip.width();
+            int height = clip.height();
+            // The image starts as the clip's present pixels, so those the page misses are kept.
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, clip.left, clip.top, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = image.createGraphics();
+            if (transform == null) {
+                graphics.scale(width / box().getWidth(), height / box().getHeight());
+            } else {
+                // The transform maps page points to bitmap pixels, the image begins at the clip.
+                float[] v = new float[9];
+                transform.getValues(v);
+                graphics.translate(-clip.left, -clip.top);
+                graphics.transform(new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                        v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]));
+            }
+            graphics.setBackground(Color.WHITE);
+            graphics.setColor(Color.WHITE);
+            graphics.fill(new Rectangle2D.Float(0, 0, box().getWidth(), box().getHeight()));
+            owner.renderer.renderPageToGraphics(index, graphics);
+            graphics.dispose();
+            image.getRGB(0, 0, width, height, pixels, 0, width);
+            destination.setPixels(pixels, 0, width, clip.left, clip.top, width, height);
         }
 
         @Implementation
